Once a row has been given a title, its text field is hidden and nothing in the widget can bring it back. A screen that lists existing files by title therefore has no way to let the user correct a file name in the row. It should be possible to open a titled row for renaming with a name the screen supplies, and to tell whether a rename is in progress. Abandoning it should bring back the old title, styling included, and setting a new title should end it. Rows that never use renaming must behave as they do now.

The row has two children that can carry a name, mTitle and mText, and the move between them goes one way only. Both setTitle overloads write the title and set mText to GONE, and the comment above them says outright that text written later stays hidden. So a titled row is read-only for good, even though it still holds an editable field. A screen that wants to rename a file has to replace the row or put up an input of its own.

The obvious shortcut is to let setText make the field visible again. I don't want that, because it changes what an existing call does: a caller that writes text after a title would suddenly get the field on screen, beside a title that is still visible. Renaming is a separate intention, so it gets its own entry point, startRename, and the setText overloads keep their present effect.

The next question is where the initial text comes from. Copying mTitle's content looks convenient, but titles are not always bare names. CompanyDataDetailsActivity builds its title from a file name and a date, and BillsAdapter passes an underlined one. Copying the first would put the date into the editable name, and turning any title into a String and back would drop its styling. So startRename takes the plain name from the caller and leaves mTitle's content alone, hiding only the view. When the user is done, the caller reads getText and calls setTitle with whatever styling it likes.

That makes setTitle the natural end of a successful rename, so it now has to show mTitle again as well as hide mText. I put the two visibility changes and the clearing of the rename state in a private showTitle, which both overloads and cancelRename share. On a row that is not being renamed, the title is probably visible already, since a title set today would otherwise never appear, so the extra call should make no difference there. It also means that a list row given a fresh title in the middle of a rename falls back to showing that title instead of staying open on another file's name.

Cancelling has to undo the text as well as the visibility. getText reads mText whether or not the field is showing, so an abandoned draft left there would be returned as if it were real. I keep the field's earlier content in mTextBeforeRename and write it back on cancel. Because getText never returns null, that same field can serve as the marker for a rename in progress, and no second flag can drift out of step with it.

Take a row with the underlined title "bill.pdf" and an empty text field. At present, setText("invoice.pdf") fills the hidden field and the user still sees only "bill.pdf". With the new methods, startRename("bill.pdf") hides the title and shows the field containing "bill.pdf", with the cursor after the last character. If the user types "invoice.pdf" and the caller cancels, the underlined "bill.pdf" returns and getText gives an empty string. If the caller instead passes the new name to setTitle, the title reads "invoice.pdf", and getText returns that name too.

Two calls need a guard. startRename on a row whose field is already visible does nothing. That covers a second call during a rename, which would otherwise overwrite the user's typing and the remembered text, and also a row that never had a title, where there is nothing to rename. cancelRename outside a rename does nothing either, so it cannot hide the field of a plain editable row. I request focus for the field but leave the soft keyboard to the screen, which knows when it wants it.

Tests should pin down the visibility of both children after start, cancel and each setTitle overload, and that isRenaming follows along. They should also check that a styled title keeps its spans through a cancel, that getText returns the earlier content afterwards, and that a repeated startRename keeps the draft. One more case should confirm that setText on a titled row still leaves the field hidden.

@@ -3,6 +3,8 @@
  * container, title, editable text and delete button. Public setters forward to those children
  * rather than to the frame itself. Clicks, clickability and enabled state are routed to inner
  * views. Setting a title hides the text field, so the row shows either a title or editable text.
+ * A titled row can be opened for renaming, which swaps the title for the text field until a new
+ * title is set or the rename is cancelled.
  */
 package lt.dormelix.ui.widgets;
 
@@ -28,6 +30,9 @@
   TextView mTitle;
   @BindView(R.id.delete_button)
   LinearLayout deleteButton;
+
+  // Content of the hidden text field before a rename; null when no rename is in progress.
+  private String mTextBeforeRename;
 
   public AttachedFileName(Context context) {
     super(context);
@@ -58,16 +63,22 @@
   }
 
   /**
-   * Hides the text field. The setText overloads never make it visible again, so once a title is
-   * set, text written later stays hidden.
+   * Hides the text field and ends a rename in progress. The setText overloads never make the field
+   * visible again, so text written later stays hidden until startRename is called.
    */
   public void setTitle(String text) {
     mTitle.setText(text);
-    mText.setVisibility(GONE);
+    showTitle();
   }
 
   public void setTitle(CharSequence text) {
     mTitle.setText(text);
+    showTitle();
+  }
+
+  private void showTitle() {
+    mTextBeforeRename = null;
+    mTitle.setVisibility(VISIBLE);
     mText.setVisibility(GONE);
   }
 
@@ -116,6 +127,37 @@
     deleteButton.setOnClickListener(onClickListener);
   }
 
+  /**
+   * Swaps the title for the text field, filled with the given name. Read the result with getText
+   * and finish with setTitle or cancelRename. Does nothing if the text field is already showing.
+   */
+  public void startRename(String name) {
+    if (mText.getVisibility() == VISIBLE) {
+      return;
+    }
+    mTextBeforeRename = getText();
+    mText.setText(name);
+    mText.setSelection(mText.length());
+    mTitle.setVisibility(GONE);
+    mText.setVisibility(VISIBLE);
+    mText.requestFocus();
+  }
+
+  /**
+   * Brings back the old title and the text field's earlier content.
+   */
+  public void cancelRename() {
+    if (!isRenaming()) {
+      return;
+    }
+    mText.setText(mTextBeforeRename);
+    showTitle();
+  }
+
+  public boolean isRenaming() {
+    return mTextBeforeRename != null;
+  }
+
   public String getText() {
     return this.mText.getText().toString();
   }
